Quote replies for synchronous requests can be lost. Synchronous quote requests wait per command (the lock map is keyed by cmd), so two of them with different commands can be in flight at once. Their reply callbacks, however, all share the single -1 slot. The second request pushes out the first, the first one's reply no longer matches anything and is dropped, and its caller is left waiting for an answer that never comes.

Every waiting synchronous request should get the reply for its own command, however many are pending. Clearing the quote callbacks must still drop all of them.

A quote request's callback is kept in `quoteCallBacks`, keyed by its seq. Asynchronous requests get a seq from `makeSequenceNo`, which counts up from 1. A synchronous request is kept under seq -1, as the doc comment of `toDoCallBack` says. When a reply arrives, `toDoCallBack` first removes the entry under the reply's seq. If nothing is there, it reads the -1 entry and delivers to it only when that entry's `getCmd()` equals the reply's cmd, removing it with the two-argument `remove` so that two deliveries cannot both take it.

The waiting side is organised differently. `mLockMap` holds one `ResponseLock` per cmd, and the quote manager removes the entry for `param.getCmd()` when it is done. So the design allows one synchronous waiter per command, and several commands can wait at the same moment. The callback store does not follow that. It has room for exactly one synchronous callback, and a `put` under -1 silently replaces whatever was there.

Take two synchronous requests, one for cmd "a" and one for cmd "b", started close together. Today `putCallBack(-1, beanA)` stores beanA, then `putCallBack(-1, beanB)` replaces it. The reply for "a" arrives and its seq finds nothing. The -1 entry is beanB, `"a".equals("b")` is false, so `callBackBean` stays null and the reply is dropped. Then the reply for "b" arrives and goes to beanB. The lock for "a" is still in `mLockMap`, so that caller probably waits until its lock gives up and treats the request as failed, even though the server answered. The outcome depends only on timing, which makes it hard to spot.

The fix is to key the synchronous callbacks the same way their locks are keyed: by cmd. I add a second map, `syncQuoteCallBacks`, from cmd to callback, next to `quoteCallBacks`. `putCallBack` keeps its signature, because the quote manager calls it with -1 for synchronous requests and with real seqs for the rest. It now routes: any seq other than -1 goes into `quoteCallBacks` as before, and -1 goes into the new map under `callBackBean.getCmd()`. The -1 value moves into a private constant so the routing and its comment refer to one name.

In `toDoCallBack`, the seq lookup stays first and unchanged. The fallback becomes `syncQuoteCallBacks.remove(cmd)`. That is a single atomic removal on a `ConcurrentHashMap`, so it keeps the guarantee the old `remove(-1L, sync)` gave: two threads delivering replies for the same cmd cannot both take the same callback. It also drops the separate get-then-compare step, because the key match is the cmd comparison. With the new lines, the "a"/"b" example gives beanA the "a" reply and beanB the "b" reply, in either arrival order.

I also considered keeping a single map and giving synchronous requests distinct negative seqs. That would mean changing how the quote manager hands in its callbacks, and the reply still has to be matched by cmd, because a synchronous reply is evidently not found by its seq. A cmd-keyed map fits `mLockMap` exactly and keeps every caller as it is. Another option was to refuse a second synchronous request while one is pending, but that would take away concurrency the lock map already allows.

There are several edge cases. A synchronous bean whose `getCmd()` is null could never be delivered today, because `cmd.equals(null)` is false. A `ConcurrentHashMap` also rejects null keys. So such a bean is not kept at all. The only visible difference is that it no longer pushes another synchronous callback out of the slot. A null `cmd` passed to `toDoCallBack` used to throw from `cmd.equals` whenever the seq lookup missed while a synchronous callback sat under -1. I guard the fallback with `cmd != null`, so such a reply is simply undelivered. That is what happens anyway to a reply nobody waits for.

Two synchronous requests for the same cmd still replace each other, now in the new map. That matches `mLockMap`, which also holds one lock per cmd, so nothing new is lost there. If a server echoed -1 as the seq of a synchronous reply, the old code would hand that reply to whatever sat under -1 regardless of cmd. Now nothing sits under -1 in `quoteCallBacks`, so the reply falls through to the cmd lookup and reaches the right waiter.

`removeQuoteCallBack` clears `quoteCallBacks` today, and that is how the synchronous callback was dropped too. It must now clear both maps. Otherwise a stale synchronous callback would survive a reset and later receive a reply meant for a fresh request with the same cmd. I also update the comment on `mLockMap` to say the callbacks of those requests are kept by cmd as well, and rewrite the doc comment of `toDoCallBack`, whose "kept under seq -1" would otherwise become false.

Nothing else in the file changes. `makeSequenceNo` still starts at 1, so a real seq never collides with -1. `quoteRequest`, the trade callbacks and the status methods are untouched. The asynchronous path behaves exactly as before: it puts by seq, removes by seq and calls `getObserver().onResponse(response)` when an observer is present. The delivery tail of `toDoCallBack` stays as it is.

A test should pin down several cases. Put two synchronous beans with different cmds under -1, deliver a reply for the first cmd with an unmatched seq, and check that the first observer gets it and the second is still pending. Then deliver the second reply and check that it reaches the second observer. A reply whose seq matches an asynchronous callback must still go to that callback even when a synchronous one waits for the same cmd. After `removeQuoteCallBack`, neither kind may receive a reply. Finally, a bean with a null cmd under -1 must not displace a pending synchronous callback for another cmd.

@@ -28,13 +28,21 @@
     public static final int NET_STATUS_FAILURE = 1;
     public static final int NET_STATUS_RECONNECTING = 2;
 
-    /** Synchronous quote requests waiting for their reply, by cmd. */
+    /**
+     * Synchronous quote requests waiting for their reply, by cmd. Their reply callbacks are
+     * kept by cmd as well, so several of them may wait at once as long as their cmds differ.
+     */
     public static Map<String, ResponseLock> mLockMap = new ConcurrentHashMap<>();
+
+    /** The seq under which a synchronous quote request hands in its callback. */
+    private static final long SYNC_SEQ = -1L;
 
     private static final IXTCPManager instance = new IXTCPManager();
 
     private final AtomicLong sequenceNo = new AtomicLong();
     private final Map<Long, IXInnerCallBackBean> quoteCallBacks = new ConcurrentHashMap<>();
+    /** Callbacks of the synchronous quote requests, by cmd, matching mLockMap. */
+    private final Map<String, IXInnerCallBackBean> syncQuoteCallBacks = new ConcurrentHashMap<>();
     private final Map<Long, IXInnerCallBackBean> tradeCallBacks = new ConcurrentHashMap<>();
     private final IXTradeConnection trade = new IXTradeConnection();
     /** One of NET_STATUS_*, or -1 before the quote link starts. */
@@ -54,21 +62,31 @@
         return sequenceNo.incrementAndGet();
     }
 
+    /**
+     * Keeps the callback of a quote request until its reply comes. A synchronous request hands
+     * in seq -1 and is kept by its cmd instead, so that it does not push out the callback of
+     * another synchronous request still waiting for a different cmd. One without a cmd could
+     * never be matched to a reply and is not kept.
+     */
     public void putCallBack(long seq, IXInnerCallBackBean callBackBean) {
-        quoteCallBacks.put(seq, callBackBean);
+        if (seq != SYNC_SEQ) {
+            quoteCallBacks.put(seq, callBackBean);
+            return;
+        }
+        String cmd = callBackBean.getCmd();
+        if (cmd != null) {
+            syncQuoteCallBacks.put(cmd, callBackBean);
+        }
     }
 
     /**
      * Delivers a quote reply to its waiting request: the one with the reply's seq, else the
-     * synchronous request (kept under seq -1) if it waits for this cmd.
+     * synchronous request waiting for this cmd, if any.
      */
     public void toDoCallBack(String cmd, IXInnerResponseParam response) {
         IXInnerCallBackBean callBackBean = quoteCallBacks.remove(response.getSeq());
-        if (callBackBean == null) {
-            IXInnerCallBackBean sync = quoteCallBacks.get(-1L);
-            if (sync != null && cmd.equals(sync.getCmd()) && quoteCallBacks.remove(-1L, sync)) {
-                callBackBean = sync;
-            }
+        if (callBackBean == null && cmd != null) {
+            callBackBean = syncQuoteCallBacks.remove(cmd);
         }
         if (callBackBean != null && callBackBean.getObserver() != null) {
             callBackBean.getObserver().onResponse(response);
@@ -77,6 +95,7 @@
 
     public void removeQuoteCallBack() {
         quoteCallBacks.clear();
+        syncQuoteCallBacks.clear();
     }
 
     public void setQuoteTcpStatus(int status) {
